Rows in the group lists give no sign that a finger has landed on them. The row touch listener hands every event to its gesture detector and consumes it, so the row's own touch handling never runs and its pressed look never appears. A user cannot tell whether a tap registered. We want every row mode to show the row as pressed for a tap or a held touch, without rows flashing when the list is scrolled, and with the highlight gone once the touch becomes a swipe or is cancelled. Gesture recognition and the date dialog mode must behave as they do now.

In the row modes this listener does one thing with a touch: it passes the event to the `GestureDetector` held in `detector`. The class comment says the event is then consumed. On Android, a touch listener that consumes an event stops `View.onTouchEvent` from being called, and that is the method that normally puts a view into its pressed state. So a row whose background has a pressed drawable never displays it, however long the finger stays down.

The need is therefore created by the listener itself, and the listener is the right place to meet it. Letting the rows handle the event as well, by not consuming it, would be the shortest route to a highlight, but it is the wrong one. The view's own click and long click handling would start running beside the detector, and a view that is not clickable would decline the down event and lose the rest of the gesture. Consuming has to stay, and the pressed state has to be driven from here.

I could also put this into the detector callbacks, since `GestureDetector.OnGestureListener` offers `onShowPress`. That callback only covers the beginning, though. Nothing in that interface reports a cancel, and a lift after a long press is not reported as a tap either, so a row could stay highlighted. Only `onTouch` sees the whole stream, including `ACTION_CANCEL`, so I prefer a small press tracker fed from there.

The switch has a separate case for each of the modes 1 to 6, and each makes exactly the call that `default` makes. Adding the tracker call to every one of them would be seven copies of the same line, and a future mode could easily miss it. I fold those cases into `default`, so all row modes share one path: track the press, then feed the detector. Mode 0 keeps its own case, ends in `return false` as before, and never touches the tracker.

Timing follows what the platform does for views inside scrolling containers. On `ACTION_DOWN` I do not highlight immediately; I post the highlight after `ViewConfiguration.getTapTimeout()`. If the list takes over the gesture for scrolling before then, the row receives a cancel, the pending step is dropped and nothing flashes. If the finger simply rests, the row lights up after that short delay and stays lit while it is held.

A quick tap needs separate care, because the finger can be up before the delay has passed. On `ACTION_UP`, if the touch still counts as a press, I set the pressed state at once and schedule its removal after `ViewConfiguration.getPressedStateDuration()`. Without this, the commonest gesture of all would be the one that still shows nothing. The same branch serves a longer hold: the row is already pressed, setting it again is harmless, and it clears a moment after the lift.

A swipe should not look like a press. While the touch is tracked, each move is compared with the down point, and once the squared distance exceeds the square of the scaled touch slop the highlight is cleared for the rest of that gesture. I use raw screen coordinates, because a row that slides under the finger would make view-relative coordinates misleading. At least some of the holders own a `TogglePanel` that the gesture callbacks reach through `owner`, so sliding content is probably common in these rows. A second finger ends the press too, since the touch is then no longer a simple tap.

Take a touch that goes down at raw (200, 900) and lifts 60 ms later at (203, 902), on a screen whose touch slop is 24 pixels. Under the present lines the detector gets both events and the row never looks pressed. Under the new ones, the squared distance is 9 + 4 = 13, far below 576, so the touch is still tracked at the lift. With a tap timeout of 100 ms the delayed highlight has not run yet; it is replaced, the row becomes pressed immediately, and it clears after the pressed-state duration.

Now let the same touch move to (260, 904) instead. The squared distance is 3600 + 16 = 3616, which is above 576, so the tracker drops the pending step, clears the pressed state and ignores the later lift. The detector still receives the down, the moves and the up, just as it does now, so a fling is recognised as before. Only the look of the row differs.

All delayed work goes through one field, `pendingPress`, and scheduling a new step first removes the old one. That matters for a double tap: the second down may arrive while the release from the first is still waiting. Clearing at the start of every down means that an old release cannot switch off the new highlight, and the row blinks twice, which suits two taps. A row taken out of the list during a touch should get `ACTION_CANCEL` from its parent and be cleared that way, so a recycled view does not come back highlighted.

The public surface does not move. The adapters build this listener from a row view and its holder, and those constructors need nothing new; `mode`, `detector`, `target` and `owner` keep their meaning for the gesture callbacks that read them. The new state is private. Two things remain to be checked in the app: that the row layouts have a background with a pressed state, because `setPressed` is invisible without one, and that no gesture callback already sets the pressed state itself, which I think unlikely.

A test should use a real view with a controllable main looper and drive `onTouch` directly. It should pin down that a held touch is pressed only after the tap timeout, that a quick tap is pressed at the lift and clear after the pressed-state duration, and that a move beyond the slop, a second finger or a cancel leaves the row unpressed even after the looper has run on. It should also confirm that mode 0 still returns false and never presses the view.

@@ -2,7 +2,9 @@
  * Routes touch events for several row holders and one date-picking dialog through a single
  * listener chosen by mode. For row modes the constructor wraps the view's context in a
  * GestureDetector whose MultiGestureListener receives this listener and a code, and onTouch feeds
- * every event to that detector and consumes it. Mode 0 instead stores a screen, a string and a
+ * every event to that detector and consumes it. Because the row's own touch handling then never
+ * runs, this listener also shows and clears the row's pressed state, for row modes only.
+ * Mode 0 instead stores a screen, a string and a
  * Dialog: a touch filters the screen's recent dates, sets the string as parameter 35 and dismisses
  * the dialog. The detector field therefore holds either a GestureDetector or a COM02010101,
  * depending on mode.
@@ -13,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltedor.appofficer63.COM02010101;
 
@@ -25,6 +28,14 @@
     public final Object detector;
     public final Object target;
     public final Object owner;
+    /**
+     * Press feedback of the row modes: where the current touch went down, whether it can still
+     * count as a press, and the delayed step that shows or clears the highlight.
+     */
+    private float downX;
+    private float downY;
+    private boolean pressTracked;
+    private Runnable pendingPress;
 
     /**
      * The code given to MultiGestureListener differs from this listener's mode (mode 7 here uses
@@ -86,6 +97,65 @@
         this.detector = (Object) new GestureDetector(view.getContext(), new MultiGestureListener(7, (Object) this));
     }
 
+    /**
+     * Shows a touched row as pressed. The highlight waits for the tap timeout so that scrolling
+     * the list does not flash its rows, and it ends once the touch can no longer be a tap.
+     */
+    private void trackPress(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPress(v);
+                this.downX = event.getRawX();
+                this.downY = event.getRawY();
+                this.pressTracked = true;
+                schedulePressed(v, true, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.pressTracked && hasLeftTapArea(v, event)) {
+                    clearPress(v);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressTracked) {
+                    // A quick tap ends before the delayed highlight, so show it now and let it
+                    // stay just long enough to be seen.
+                    this.pressTracked = false;
+                    v.setPressed(true);
+                    schedulePressed(v, false, ViewConfiguration.getPressedStateDuration());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPress(v);
+                break;
+        }
+    }
+
+    private boolean hasLeftTapArea(View v, MotionEvent event) {
+        // Raw coordinates, because the row may slide under the finger during a swipe.
+        float dx = event.getRawX() - this.downX;
+        float dy = event.getRawY() - this.downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void schedulePressed(final View v, final boolean pressed, long delay) {
+        v.removeCallbacks(this.pendingPress);
+        this.pendingPress = new Runnable() {
+            @Override
+            public void run() {
+                v.setPressed(pressed);
+            }
+        };
+        v.postDelayed(this.pendingPress, delay);
+    }
+
+    private void clearPress(View v) {
+        this.pressTracked = false;
+        v.removeCallbacks(this.pendingPress);
+        v.setPressed(false);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int id = this.mode;
@@ -99,25 +169,8 @@
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after the dialog closes.
                 return false;
-            case 1:
-                ((GestureDetector) obj).onTouchEvent(event);
-                break;
-            case 2:
-                ((GestureDetector) obj).onTouchEvent(event);
-                break;
-            case 3:
-                ((GestureDetector) obj).onTouchEvent(event);
-                break;
-            case 4:
-                ((GestureDetector) obj).onTouchEvent(event);
-                break;
-            case 5:
-                ((GestureDetector) obj).onTouchEvent(event);
-                break;
-            case 6:
-                ((GestureDetector) obj).onTouchEvent(event);
-                break;
             default:
+                trackPress(v, event);
                 ((GestureDetector) obj).onTouchEvent(event);
                 break;
         }
